Open messages and incoming telegrams are not tied to the connection that carries them. A socket that was already replaced can still finish its handshake and send every wire's open message again, and those messages go out through whichever socket is current. A wire opened just as the socket connects can be announced twice, once by openWire and once by onOpen. Frames still arriving on a replaced socket reach the wires. Sending can also fail spuriously when the socket is cleared mid-send. Each wire should be announced once per connection, and only the current connection should talk to the wires.

The stream keeps a single socket field. The field is cleared by closeSocket, by onClose and onError when they still match, and by the no-device-name branch of onOpen. A fresh CloudSocket is built by openSocket whenever the field is null. The comment on closeSocket already admits that a later openSocket may create a new client while the old one is still closing. Nothing stops the old client's callbacks from acting on the stream after it has been replaced. onClose and onError compare themselves to the field before clearing it, but onOpen and onMessage(ByteBuffer) do not.

Here is the first case. Socket A is connecting. checkWires finds no wires for more than 4000 ms and calls closeSocket, which nulls the field and posts a CloseConnectionTask for A. Then a wire is opened, and openSocket creates socket B. If A's handshake completes before its close runs, A's onOpen iterates all wires and calls sendOpen on each. sendOpen goes through sendTelegram, and sendTelegram sends on whatever socket the field holds. With wires 1 and 2 and B already open, B carries a second open for both. The stale connection also stays open until its posted close runs. If A was dropped by onError without a close, nothing closes it at all.

The second case is a race between openWire and onOpen on the same socket. openWire adds the wire first and then checks isSocketOpen. Meanwhile onOpen, on the socket thread, iterates a snapshot of the copy-on-write list. Say wire 3 is added while the socket is finishing its handshake. onOpen's snapshot may already contain it, and openWire's check may already see the socket open. Then wire 3 is sent its open twice on one connection. The opposite ordering is not a gap. The wire is added before the check, and the socket is probably marked open before onOpen is called. So either openWire sees it open, or onOpen's snapshot is taken after the add. The flaw is duplication, not a missed open.

The third case sits in sendTelegram. It calls isSocketOpen, which reads the field under the lock, then reads socket again without the lock to call send. onClose runs on the socket thread and can null the field between those two reads. The call then throws a NullPointerException, which the catch turns into a "sendTelegram failed" error log. It is harmless but misleading, and the same double read is why a send can land on a different socket than the one that was checked.

I want one rule: only the socket currently in the field may announce wires or deliver frames, and it announces each wire at most once. To make this precise, the field becomes typed as CloudSocket instead of the library base class. It is private, and every existing use still compiles. closeSocket and openSocket assign it to locals of the base type. The identity comparisons are unchanged. SocketProbeTask and CloseConnectionTask still receive a WebSocketClient, since CloudSocket is one.

Each CloudSocket gets a small set of the wire ids it has announced, plus an announce method. The method adds the id under the set's own monitor and only calls sendOpen if the id was new. The lock covers just the add, not the send. sendOpen ends in sendTelegram, which takes the stream's monitor, so holding the set's lock across the send would nest two monitors for no gain. Both onOpen and openWire go through announce on the same socket object. Whichever gets there first sends, and the other returns.

I key the set on the wire id rather than on the Wire object on purpose. openWire gives a wire a fresh id every time, and ids are not reused within a stream. An owner that closes a wire and opens the same object again, or calls openWire twice, therefore gets a new id. That id must be announced just as it is today. With an object-keyed set, the second open on the same connection would be swallowed, and closeWire would also have to remove entries. With ids, closeWire needs nothing. The set lives only as long as its socket, and a new connection starts with an empty one. That matches the existing behaviour of re-sending opens for every wire after a reconnect.

onOpen first asks the stream whether it is still the current socket. If not, it logs that it was replaced, posts a CloseConnectionTask for itself the same way the no-device-name branch already does, and returns without touching the wires. Posting the close again for a socket that closeSocket already handed off is probably harmless, since closing an already closing client should be a no-op. It does guarantee that a socket dropped through onError and then opened late does not linger. For a current socket, the device name is read once and the loop calls announce instead of sendOpen directly. The no-device-name branch is left as it is.

onMessage(ByteBuffer) gets the same current-socket check before parsing. A replaced connection may still deliver telegrams for wire ids that have since been re-opened on the new socket, and routing those to the wire would dispatch replies the wire no longer expects from that connection. The text overload only logs and stays untouched.

Two helpers sit next to isSocketOpen. isCurrentSocket compares the field under the lock. currentOpenSocket returns the held socket when it is open, else null, reading the field exactly once under the lock. sendTelegram takes that snapshot, but only when export produced bytes, so the order of those conditions is unchanged. It then sends on the local reference. The existing comment about dropping telegrams without queuing and only logging failures stays true. openWire uses the same snapshot: if an open socket exists and a device name has text, it calls announce on that socket. Its javadoc gains a sentence saying a wire is sent its open message once per connection, whichever path reaches it first. isSocketOpen stays as it is for checkWires.

An alternative would be to synchronise onOpen's whole loop and openWire's check on the stream monitor. That would hold the monitor across network sends. It would also fix neither the stale-socket case nor the snapshot in sendTelegram, and sendTelegram itself re-enters the monitor. Another option would be to have closeSocket suppress callbacks through a flag on the socket. The identity check against the field already expresses "replaced" everywhere else in the class, so I reuse it.

Here are the examples with the new lines. In the stale case with wires 1 and 2, A's onOpen sees that the field holds B. It logs, posts its own close and returns. B's onOpen announces ids 1 and 2 once each. In the race on wire 3, both onOpen and openWire call announce on the same socket. The first add of 3 succeeds and sends, the second finds 3 present and returns, so exactly one open goes out. If onClose clears the field during sendTelegram, the local reference still points at the socket that was open when checked. At worst its send throws and is logged as a genuine send failure rather than a null dereference.

A test should pin down four behaviours. A socket whose onOpen fires after the field was replaced sends no open telegrams and has a close posted. Calling announce twice with the same id sends once. Reopening a wire through openWire on an already open socket announces the new id. A binary frame arriving on a replaced socket never reaches dispatch. A last check is that the ping path in checkWires and the no-wires close path behave exactly as before.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,7 +37,11 @@
 	 * value is kept, which is null the first time.
 	 */
 	URI uri;
-	private org.java_websocket.client.WebSocketClient socket;
+	/**
+	 * The connection the wires currently talk through. A socket that no longer sits in this field
+	 * neither announces wires nor delivers frames to them.
+	 */
+	private CloudSocket socket;
 	private final List<Wire> wires = new CopyOnWriteArrayList<Wire>();
 	private Timer timer;
 	TimerTask timerTask;
@@ -63,9 +69,25 @@
 
 	private class CloudSocket extends org.java_websocket.client.WebSocketClient
 	{
+		/**
+		 * Ids of the wires that were sent their open message over this connection. Each id is
+		 * announced at most once, whether onOpen or openWire gets there first.
+		 */
+		private final Set<Integer> announced = new HashSet<Integer>();
+
 		CloudSocket(URI uri)
 		{
 			super(uri);
+		}
+
+		void announce(Wire wire, String deviceName)
+		{
+			synchronized (announced)
+			{
+				if (!announced.add(wire.getWireId()))
+					return;
+			}
+			wire.sendOpen(deviceName);
 		}
 
 		@Override
@@ -86,11 +108,20 @@
 		public void onOpen(org.java_websocket.handshake.ServerHandshake handshakedata)
 		{
 			CasaLog.info(this + " onOpen " + CloudStream.this.wires.size());
-			if (UiUtils.hasText(domain.getDeviceName()))
+			if (!isCurrentSocket(this))
+			{
+				// A socket replaced while connecting must not announce the wires, since the open
+				// messages would go out through the socket that replaced it. It is closed instead.
+				CasaLog.info(this + " onOpen ignored, socket was replaced");
+				domain.getHandler().post(new CloseConnectionTask(CloudStream.this, this));
+				return;
+			}
+			String deviceName = domain.getDeviceName();
+			if (UiUtils.hasText(deviceName))
 			{
 				for (Wire w : wires)
 					if (w != null)
-						w.sendOpen(domain.getDeviceName());
+						announce(w, deviceName);
 			}
 			else
 			{
@@ -127,6 +158,10 @@
 		@Override
 		public void onMessage(ByteBuffer data)
 		{
+			// Frames still arriving on a replaced socket belong to a connection the wires have
+			// left, so they are dropped before they reach a wire.
+			if (!isCurrentSocket(this))
+				return;
 			Telegram telegram = new Telegram();
 			// Copies only the remaining bytes. Frames that fail to import, or that name no known
 			// wire, are dropped.
@@ -244,6 +279,20 @@
 		return socket != null && socket.isOpen();
 	}
 
+	private synchronized boolean isCurrentSocket(CloudSocket s)
+	{
+		return socket == s;
+	}
+
+	/**
+	 * Returns the held socket when it is open, else null. The field is read once under the lock,
+	 * so callers keep using the same connection even if a callback clears the field meanwhile.
+	 */
+	private synchronized CloudSocket currentOpenSocket()
+	{
+		return socket != null && socket.isOpen() ? socket : null;
+	}
+
 	/**
 	 * Creates a client only when none is held. The new client is posted to the domain handler in a
 	 * SocketProbeTask outside the lock.
@@ -321,15 +370,18 @@
 
 	/**
 	 * The open message is sent right away only if the socket is already open and a device name
-	 * exists. Otherwise the socket's onOpen sends it to every wire later.
+	 * exists. Otherwise the socket's onOpen sends it to every wire later. Either way a wire is sent
+	 * its open message once per connection.
 	 */
 	public Wire openWire(Wire wire)
 	{
 		wire.setWireId(++nextWireId);
 		wires.add(wire);
 		CasaLog.info(this + " openWire " + wire);
-		if (isSocketOpen() && UiUtils.hasText(domain.getDeviceName()))
-			wire.sendOpen(domain.getDeviceName());
+		CloudSocket s = currentOpenSocket();
+		String deviceName = domain.getDeviceName();
+		if (s != null && UiUtils.hasText(deviceName))
+			s.announce(wire, deviceName);
 		openSocket();
 		return wire;
 	}
@@ -345,11 +397,12 @@
 		byte[] bytes = telegram.exportToJSON();
 		// The telegram is dropped without queuing when the socket is not open or export returns
 		// null. Send failures are only logged.
-		if (bytes != null && isSocketOpen())
+		CloudSocket s = bytes != null ? currentOpenSocket() : null;
+		if (s != null)
 		{
 			try
 			{
-				socket.send(bytes);
+				s.send(bytes);
 			}
 			catch (Exception e)
 			{
